Wake-word detection can get stuck. If the speech engine exits by itself, with no stop requested, every later start is turned down as already running. A stop followed by a start does not reliably help, because that start then waits for an exit that may never come. A start for which no engine could be created also leaves detection marked as running, and nobody is told. Any engine exit should leave detection startable again, and a start without an engine should be reported to the callback as rejected. Normal start, stop and queued-restart behaviour must stay as it is.

Three booleans describe the engine between them today. wakeUpStarted records that a start was requested, wakeUpReady that wp.ready arrived, and wakeUpStopped that no stop is outstanding. They are written in different places, and no single write moves all of them together except the wp.error handler. That is where the trouble begins: the wp.exit handler sets wakeUpStopped to true and wakeUpReady to false but leaves wakeUpStarted alone.

That is harmless when the exit answers stopWakeup, because stopWakeup has already cleared wakeUpStarted. It is wrong when the engine exits on its own. The first test in startWakeup looks only at wakeUpStarted and startAfterStop, so with true and false there it logs that detection is already on and calls wakeStartReject, although nothing is listening.

Take start, wp.ready, an unrequested wp.exit, then start again. After the exit the flags are wakeUpStarted true, wakeUpReady false, wakeUpStopped true, and the second start is rejected. If the caller then tries stopWakeup, wp.stop goes to an engine that has already exited and wakeUpStopped becomes false. The next start falls into the last branch, sets startAfterStop and waits for another wp.exit. An engine with no session probably never sends one, so detection stays off.

The second way in is engine creation. startWakeup marks itself started, retries initManager if eventManager is null, and sends wp.start only if that worked. When it did not work, nothing is sent, no event can follow, and wakeUpStarted remains true. The caller hears nothing on that call and gets a rejection on the next one, for the wrong reason.

The smallest repair would be to clear wakeUpStarted in the wp.exit handler and again after failed creation. I considered it, but it keeps three flags with eight combinations for what is really four situations, and the present fault is exactly one combination standing for two of them, a start still waiting for wp.ready and a session that has already ended. I prefer a single engineState with the values IDLE, STARTING, LISTENING and STOPPING, so that each event names where the engine is now and no half-updated mixture can exist. startAfterStop stays a separate boolean, because it records a wish of the caller and not a condition of the engine.

The three branches of startWakeup keep their order and meaning. STARTING or LISTENING gives a rejection, IDLE starts the engine, and what remains, STOPPING, queues a restart and rejects for now. For the sequence above, the exit now leads to IDLE, so the second start moves to STARTING and sends wp.start. If the caller calls stopWakeup first, the state is IDLE, no wp.stop is sent, and the start after it goes through directly.

The ordinary restart has to come out the same. With start, wp.ready, stop, start, wp.exit, today's flags lead the second start to the last branch, and the exit then calls startWakeup again. With the new state, stopWakeup moves LISTENING to STOPPING, the second start sets startAfterStop and is rejected, and wp.exit moves to IDLE, calls wakeStoped and then starts. A second stopWakeup during STOPPING still sends nothing and still cancels the queued restart.

A wp.ready can arrive after wp.stop has been sent, when the stop overtakes a slow start. Today that sets wakeUpReady while wakeUpStopped keeps blocking a fresh start. With one state the event must not overwrite STOPPING, or the next start would be rejected outright instead of queued. So the handler moves to LISTENING only when the state is not STOPPING, and it still calls wakeStarted in every case, as it does now.

stopWakeup currently sends wp.stop first and sets wakeUpStopped to false afterwards. If the engine ever delivered wp.exit from inside that send, the later assignment would overwrite what the exit had just recorded. I do not know that it does so, but setting STOPPING before the send costs nothing and matches how the start is marked before its own command goes out.

wp.error keeps its effect: the session is over and the next start is accepted. It leaves startAfterStop as it is, as today, so a queued restart can still be run by a wp.exit that follows the error.

There is one trade-off here. If the callback starts again from within wakeUpError and a late wp.exit of the failed session then arrives, the new session drops to IDLE until its own wp.ready brings it to LISTENING. Today wakeUpStarted survives such an exit. In that short window a second start would be sent and a stop would not. Ignoring exits while STARTING would avoid it, but an engine that gives up before becoming ready would then be stuck again, which is the very fault I am removing. Whether the engine sends wp.exit after wp.error still has to be checked on a device.

For callers there are two visible differences. A start after an unrequested exit now works, including one made from inside wakeStoped. A start for which no engine could be created now calls wakeStartReject, on the same callback method the other refusals use, and returns to IDLE, so the next attempt tries creation again. VoiceWakeUpMiddleWare registers itself as the callback and calls both startWakeup and stopWakeup; it probably treats a rejection the same way whatever its cause, but that is worth confirming. No signature changes.

The refusal is now needed in three places, each with the same null test on callback, so it belongs in a small private method. The question of whether a session is active is asked by both startWakeup and stopWakeup, and gets one as well. The two old setters give way to a single one that logs only real transitions, with the old and new state. The log texts that printed the flags print the state instead; the commands and event names exchanged with the engine do not change.

A test should drive onEvent by hand with a fake engine and a recording callback. It should pin down that start, wp.ready, wp.exit, start sends wp.start twice with no rejection; that stop then start before wp.exit gives one rejection and a restart on the exit; that wp.ready during STOPPING does not turn the queued start into a lost one; and that a null engine yields one rejection per start and recovers once creation succeeds.

@@ -1,8 +1,8 @@
 /*
  * Drives wake-word detection through a speech EventManager. startWakeup sends wp.start with sample
  * rate, word list, license and model path, and onEvent receives the engine's wp.* events, updates
- * the state flags and forwards them to a single VoiceWakeUpCallback. wakeUpStarted, wakeUpReady
- * and wakeUpStopped track the request, engine readiness and whether the engine has exited. A start
+ * the engine state and forwards them to a single VoiceWakeUpCallback. engineState tells whether the
+ * engine is idle, starting, listening or stopping, and every wp.exit or wp.error ends in idle. A start
  * requested while a stop is still pending sets startAfterStop and is retried on wp.exit. wp.data
  * records the detected word, frame length and time, and wp.oneshot reports success to the callback
  * and logs it.
@@ -49,8 +49,21 @@
     private HashMap<String, String> halfParams = new HashMap();
     private HashMap<String, String> wakeParams = new HashMap();
 
-    private boolean wakeUpStarted = false;
-    private boolean wakeUpReady = false;
+    /**
+     * Where the engine is, judged by the commands sent and the events received.
+     */
+    private enum EngineState {
+        /** No session: none was started yet, or wp.exit or wp.error ended the last one. */
+        IDLE,
+        /** A start was requested and wp.ready has not arrived yet. */
+        STARTING,
+        /** wp.ready has arrived and no stop was sent since. */
+        LISTENING,
+        /** wp.stop was sent and the engine has not exited yet. */
+        STOPPING
+    }
+
+    private EngineState engineState = EngineState.IDLE;
     private boolean wakeUpPaused = false;
     private boolean wakeUpSucceeded = false;
     /**
@@ -60,11 +73,6 @@
     private boolean startAfterStop = false;
 
     public boolean oneShot = false;
-    /**
-     * Starts true, becomes false when stopWakeup sends wp.stop, and is set back on wp.exit or
-     * wp.error; a fresh start needs it true.
-     */
-    private boolean wakeUpStopped = true;
     public int frameLen = 0;
     /**
      * A wp.data event overwrites this with the engine's reported word, which is empty if that
@@ -108,24 +116,23 @@
     }
 
     /**
-     * There are three outcomes. Already started with no pending restart is rejected. Engine exited
-     * and not ready starts it. Otherwise a restart is queued and this call is rejected for now.
-     * Example: stopWakeup followed by startWakeup before wp.exit finds wakeUpStopped false, so the
+     * There are three outcomes. While starting or listening the call is rejected. When idle the
+     * engine is started, and the call is rejected only if no engine could be created. While
+     * stopping a restart is queued and this call is rejected for now.
+     * Example: stopWakeup followed by startWakeup before wp.exit finds the state STOPPING, so the
      * third branch sets startAfterStop, and the later wp.exit runs the start branch.
      */
     public void startWakeup() {
-        Logger.warn(TAG, "startWakeup mHasWakeUpStarted = " + this.wakeUpStarted + " mNeedStartWakeupAfterStop=" + this.startAfterStop);
-        if((this.wakeUpStarted) && (!this.startAfterStop)) {
+        Logger.warn(TAG, "startWakeup engineState = " + this.engineState + " mNeedStartWakeupAfterStop=" + this.startAfterStop);
+        if(this.isSessionActive()) {
             Logger.info(TAG, "已经开启了唤醒");
-            if(this.callback != null) {
-                this.callback.wakeStartReject();
-            }
-        }
-        else if((this.wakeUpStopped) && (!this.wakeUpReady)) {
+            this.rejectStart();
+        }
+        else if(this.engineState == EngineState.IDLE) {
             this.startAfterStop = false;
-            // Marked started before the command is sent, so a second call is rejected even if
+            // Marked starting before the command is sent, so a second call is rejected even if
             // wp.ready has not arrived yet.
-            this.setWakeUpStarted(true);
+            this.setEngineState(EngineState.STARTING);
             HashMap wpParams = new HashMap();
             // 16000 Hz sampling, and the words array holds the single wake phrase.
             wpParams.put("sample", Integer.valueOf(16000));
@@ -148,27 +155,29 @@
             }
             if (eventManager != null) {
                 eventManager.send("wp.start", (new JSONObject(wpParams)).toString(), null, 0, 0);
+            } else {
+                // Nothing was sent, so no event will ever end this session.
+                Logger.error(TAG, "唤醒引擎创建失败");
+                this.setEngineState(EngineState.IDLE);
+                this.rejectStart();
             }
         } else {
-            Logger.info(TAG, "唤醒还没有真正关闭 mWakeUpStopFinish = " + this.wakeUpStopped + " mIsWakeUpReady = " + this.wakeUpReady);
+            Logger.info(TAG, "唤醒还没有真正关闭 engineState = " + this.engineState);
             this.startAfterStop = true;
-            if(this.callback != null) {
-                this.callback.wakeStartReject();
-            }
+            this.rejectStart();
         }
 
     }
 
     public void stopWakeup() {
         Logger.warn(TAG, "stopWakeup mManager =" + eventManager);
-        // wp.stop is sent only if a start was requested, and wakeUpStopped then stays false until
-        // the engine's wp.exit. The started flag and any queued restart are cleared in every case,
-        // so a pending restart is cancelled.
-        if ((eventManager != null) && (this.wakeUpStarted)) {
+        // wp.stop is sent only to a session that is starting or listening. The state is changed
+        // before the command is sent, so a wp.exit that arrives at once is not overwritten. Any
+        // queued restart is cancelled in every case.
+        if ((eventManager != null) && (this.isSessionActive())) {
+            this.setEngineState(EngineState.STOPPING);
             eventManager.send("wp.stop", null, null, 0, 0);
-            this.wakeUpStopped = false;
-        }
-        this.setWakeUpStarted(false);
+        }
         this.startAfterStop = false;
     }
 
@@ -179,7 +188,10 @@
         if(!TextUtils.isEmpty(name)) {
             if(name.equals("wp.ready")) {
                 Logger.info(TAG, "开启唤醒");
-                this.setWakeUpReady(true);
+                // A wp.ready that arrives after wp.stop was sent does not undo the stop.
+                if(this.engineState != EngineState.STOPPING) {
+                    this.setEngineState(EngineState.LISTENING);
+                }
                 if(this.callback != null) {
                     this.callback.wakeStarted();
                 }
@@ -187,10 +199,9 @@
 
             if(name.equals("wp.exit")) {
                 Logger.info(TAG, "关闭唤醒");
-                // wp.exit marks the engine fully stopped, which is the condition the start branch
-                // of startWakeup needs, so a restart queued during the stop can run here.
-                this.wakeUpStopped = true;
-                this.setWakeUpReady(false);
+                // wp.exit ends the session whether or not a stop was requested, so a later start
+                // is accepted, and a restart queued during the stop can run here.
+                this.setEngineState(EngineState.IDLE);
                 if(this.callback != null) {
                     this.callback.wakeStoped();
                 }
@@ -201,11 +212,9 @@
             }
             if ("wp.error".equals(name)) {
                 Logger.info(TAG, "唤醒出错" + params);
-                // An error resets all three state flags, so the next startWakeup goes straight to
-                // the start branch.
-                wakeUpStopped = true;
-                setWakeUpStarted(false);
-                setWakeUpReady(false);
+                // An error ends the session too, so the next startWakeup goes straight to the
+                // start branch.
+                setEngineState(EngineState.IDLE);
                 // When params is empty, processing stops here, so neither the callback nor the
                 // error log sees the event.
                 if (TextUtils.isEmpty(params)) {
@@ -290,16 +299,26 @@
         return false;
     }
 
-    private void setWakeUpStarted(boolean wakeUpStarted) {
-        this.wakeUpStarted = wakeUpStarted;
-    }
-
-    private void setWakeUpReady(boolean wakeUpReady) {
+    /**
+     * True from the moment a start is requested until a stop is sent or the engine ends the
+     * session.
+     */
+    private boolean isSessionActive() {
+        return this.engineState == EngineState.STARTING || this.engineState == EngineState.LISTENING;
+    }
+
+    private void rejectStart() {
+        if(this.callback != null) {
+            this.callback.wakeStartReject();
+        }
+    }
+
+    private void setEngineState(EngineState engineState) {
         // Logs only when the value actually changes.
-        if (this.wakeUpReady != wakeUpReady) {
-            Logger.verbose(TAG, "setCurrentWakeUpReady　mIsWakeUpReady changed");
-        }
-        this.wakeUpReady = wakeUpReady;
+        if (this.engineState != engineState) {
+            Logger.verbose(TAG, "engineState changed " + this.engineState + " -> " + engineState);
+        }
+        this.engineState = engineState;
     }
 
     public int getFrameLen() {
